When the separation between the two parallel-marked lines cannot really be worked out, the calculation quietly produces a number anyway. A first line whose two points coincide, or a reference point on it that fits neither candidate position, still yields a value that is drawn as if it were right. Such geometry should fail loudly, with a message that gives the offending values.

getLineSeparation projects the vector from line1's first point to line2's first point onto line1's direction and onto its normal, giving horizontalPrime and verticalPrime. It then builds a reference point on line1 and uses it to decide the sign. Two places accept bad input without saying so.

The first is a degenerate line1. Nothing checks whether line1's two points coincide. If they do, the x coordinates are equal, so the vertical-line branch runs. The angle it relies on comes from a line of zero length and means nothing. Take both points of line1 at (10,10) and line2's first point at (13,14). The distance is 5, and the method returns plus or minus the absolute value of sin(offAngle) times 5, with offAngle built from an undefined direction. The marks are drawn at a made-up offset. I want an IllegalStateException here that names the coincident coordinates. It must be thrown before any angle or distance is computed, so the message describes the real cause rather than a symptom further down.

The second is the choice of reference point. When the first candidate does not lie verticalPrime away from line2's first point within epsilon, the code takes the mirrored candidate on trust and never checks it. If the perpendicular foot lies along either the line's direction or its reverse, one candidate should match to within rounding. So if the second one also misses, the angle convention from getAngle and the one from angleFrom probably disagree, or the coordinates are not finite. In either case the aboveX test that follows compares against a meaningless point and can flip the sign of the result. I want to measure the second candidate's mismatch and throw an IllegalStateException giving verticalPrime, both mismatches and epsilon. That way a wrong angle convention shows up at once instead of as marks on the wrong side.

I prefer throwing to a silent return of 0. The class already has getLineSeparation(int) returning 0 as a placeholder, and 0 is also a legitimate separation for coincident lines, so it would hide the failure. Throwing keeps the normal path exactly as it is. When the first candidate matches, or the second one does, the arithmetic and the returned value do not change. The only new behaviour is in cases that used to give a number with no meaning. GeoParallelMarks builds this dependency and probably calls the method during layout, so it would now see the exception. That is what the task asks for, and it still compiles unchanged.

Tests should cover three cases. A line1 with two identical points must raise the exception, with both coordinates in the message. An ordinary pair of parallel lines, for example line1 from (0,0) to (10,0) and line2 through (0,3), must still return a separation of magnitude 3. Rotating that pair through angles above π/2, so that the mirrored candidate is the one chosen, must still return the same values without throwing.

@@ -39,6 +39,10 @@
 		//returns distance between two lines, to be applied to base point
 		//vector is perpendicular to line1
 		//notes: angles go counterclockwise from positive x-axis
+		if (line1.getPoint1().getX()==line1.getPoint2().getX() &&
+				line1.getPoint1().getY()==line1.getPoint2().getY())
+			throw new IllegalStateException("Cannot measure line separation: both points of the first line are at ("
+					+line1.getPoint1().getX()+", "+line1.getPoint1().getY()+"), so it has no direction");
 		double lineAngle = line1.getAngle();
 		// Angle between line1 and the direction from line1's first point to line2's first point.
 		double offAngle = lineAngle-line1.getPoint1().angleFrom(line2.getPoint1());
@@ -56,9 +60,16 @@
 		GeoPoint refPt = new GeoPoint(line1.getPoint1().getX()+Math.cos(lineAngle)*horizontalPrime,
 				line1.getPoint1().getY()-Math.sin(lineAngle)*horizontalPrime);
 		//there are two possible positions for the reference point
-		if (Math.abs(refPt.distanceFrom(line2.getPoint1())-verticalPrime)>=epsilon)
+		double firstMismatch = Math.abs(refPt.distanceFrom(line2.getPoint1())-verticalPrime);
+		if (firstMismatch>=epsilon) {
 			refPt = new GeoPoint(line1.getPoint1().getX()-Math.cos(lineAngle)*horizontalPrime,
 					line1.getPoint1().getY()+Math.sin(lineAngle)*horizontalPrime); //accounts for vertical flipping during line rotation
+			double secondMismatch = Math.abs(refPt.distanceFrom(line2.getPoint1())-verticalPrime);
+			if (!(secondMismatch<epsilon))
+				throw new IllegalStateException("Cannot measure line separation: neither reference point on the first line lies "
+						+verticalPrime+" from the second line's point (mismatches "+firstMismatch+" and "
+						+secondMismatch+", tolerance "+epsilon+", line angle "+lineAngle+")");
+		}
 		boolean aboveX = line2.getPoint1().getY()>refPt.getY() &&
 			lineAngle>-Math.PI/2 && lineAngle<Math.PI/2;
 		aboveX=aboveX||(line2.getPoint1().getY()<refPt.getY() &&
